The order-state callback endpoint handles bad input badly. If the body cannot be parsed, the error is printed to standard error, the log still says the mapping succeeded, and the handler then fails on a null object. The sender gets an opaque server error. The same happens when the event, service order or service order item is missing, and when storing fails.

Malformed or incomplete callbacks should be refused as bad requests, with a reason and a log entry. Storage failures should be logged with the order they concern. Listener calls that fail or use an unknown action should leave a trace in the log.

Today the callback handler starts by creating an empty EventVo and then tries to replace it with the result of mapper.readValue. If Jackson throws a JsonProcessingException, the catch block only calls e.printStackTrace(). That writes to standard error and bypasses the class's LOGGER. Execution then continues as if nothing happened. The very next line logs "ObjectMapper is success !", which is false in this case. The handler then calls eventVo.getEvent() on the fresh, empty EventVo. That is probably null, so event.getServiceOrder() throws a NullPointerException.

So the real failure, a body that is not a valid order event, surfaces as a null dereference two lines later. The framework most likely turns it into a generic 500. The sender cannot tell a bug on our side from a problem with its payload, and our log shows a misleading success line followed by an unrelated stack trace.

The same weakness shows up even when parsing succeeds. The handler walks event, then service order, then service order item without checking any of them. A syntactically fine payload that lacks one of these sections fails with a NullPointerException. There is also a case the empty-object default never covered: a body consisting of the JSON literal null. Jackson returns null for it, so eventVo itself is null and the first getEvent() call fails.

My plan is to treat all of these as client errors. The handler's job is to accept a specific shape of callback, and a callback without that shape is a bad request, not a server fault. Spring's ResponseStatusException fits well here. Throwing it from a @RestController method with HttpStatus.BAD_REQUEST gives the sender a 400. It also carries a reason string and keeps the original cause attached. It lives in spring-web, which the file already depends on through RestController and PostMapping. The change needs two imports, HttpStatus and ResponseStatusException, and nothing else from outside.

I considered keeping the void method and returning early after logging. That would answer 200 to a payload we did not store, which is worse than now because the sender would think the notification arrived. I also considered switching to a ResponseEntity return type. That changes the method's signature and its success response for no gain, since the exception approach leaves the valid path exactly as it is.

To keep the messages consistent and avoid repeating the log-and-throw pair five times, I will add a small private helper, rejectNotification. It takes a reason and an optional cause, prefixes the reason with "Order notification rejected: ", logs the result at error level together with the cause, and returns the exception so the call site can throw it. Returning rather than throwing inside the helper keeps the call sites readable as throw statements, so the compiler still sees that eventVo is definitely assigned after the try block. That matters because I am dropping the placeholder new EventVo(). It only existed to paper over the failed parse, and once the catch throws, the variable can be declared without an initial value. SLF4J accepts a null throwable, so passing null for the missing-section cases is fine.

For the parse failure I will use e.getOriginalMessage() in the reason. It gives Jackson's description of what went wrong without the location suffix that getMessage appends, and the full exception still travels as the cause. After the try, a null check on eventVo covers the literal-null body. Then each step of the walk gets its own check. A missing event is reported with the event id from the envelope, a missing service order likewise, and a missing service order item with the service order id. Whoever reads the log can tie the refusal to a specific order. The "ObjectMapper is success !" line stays where it is, but is now only reached when parsing really produced an object.

Take two examples. For a body of "{", the current code prints a stack trace, logs success and then throws a NullPointerException, most likely giving a 500. With the new lines, readValue throws a JsonProcessingException. That becomes a 400 whose reason starts with "Order notification rejected: body cannot be read as an order event: " followed by Jackson's end-of-input message, and the repository is never touched. For a body of "null", the current code fails at eventVo.getEvent(). The new code answers 400 with "Order notification rejected: body is the JSON literal null". A whitespace-only body makes Jackson throw a MismatchedInputException, a subclass of JsonProcessingException, so it takes the first path. A valid payload goes through the same setters, the same save and the same log lines as before.

The save call is the other place where errors are unhelpful. If somNotificationRepository.save throws, the exception escapes with no mention of which order was being stored. I will catch RuntimeException there and log at error level with the service order id and event id. I will then rethrow as a ResponseStatusException with INTERNAL_SERVER_ERROR and a reason naming the service order, keeping the original as the cause. The status stays a server error as it effectively is today, so senders that retry on 5xx keep doing so, but the failure is now traceable. I leave the existing newNotification != null guard in place. It is redundant now, but removing it is not part of this task.

The listener endpoint has a quieter version of the same gap. An unknown action, a null reply from orderService, or a reply whose code is not "2222" all land on the failed page with no log entry explaining why. I will not change which page is chosen or what goes into the model, since the existing comment describes that behaviour and views probably rely on the orderResponse attribute. I will only add warnings after the two action checks. One covers an action that is neither register nor deregister, quoting the action. One covers a null response. One covers a non-success code, quoting the code. Their order mirrors the conditions of the view choice, so each failed-page outcome gets exactly one explanatory line.

Tests should post to the callback path with MockMvc and a mocked repository. The cases are a truncated JSON body, the literal null, an envelope without an event, an event without a service order, and a service order without an item. Each should get 400, and the repository should never be called. A valid payload should still be saved once with the same fields, and the response should still succeed. A repository mock that throws should yield 500. For the listener, an unknown action should still render views/order/failedOrder, and register with a "2222" reply should still render views/order/successOrder.

@@ -26,11 +26,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.ModelAndView;
 
 @RestController
@@ -63,19 +65,32 @@
 		
 		SomNotificationEntity somNotificationEntity = new SomNotificationEntity();		
 				
-		EventVo eventVo = new EventVo();
+		EventVo eventVo;
 		try {
 			// The whole body maps onto EventVo, which carries the event id, time and type beside
 			// the nested event.
 			eventVo= mapper.readValue(newNotification, EventVo.class);
 		} catch (JsonProcessingException e) {
-			e.printStackTrace();
+			throw rejectNotification("body cannot be read as an order event: " + e.getOriginalMessage(), e);
+		}
+		if(eventVo == null) {
+			throw rejectNotification("body is the JSON literal null", null);
 		}
 		LOGGER.info("ObjectMapper is success !");
 	
+		// Every level of the event is needed below; a missing one is the sender's error, not ours.
 		Event event = eventVo.getEvent();
+		if(event == null) {
+			throw rejectNotification("event " + eventVo.getEventId() + " has no event section", null);
+		}
 		ServiceOrder serviceOrder = event.getServiceOrder();
+		if(serviceOrder == null) {
+			throw rejectNotification("event " + eventVo.getEventId() + " has no service order", null);
+		}
 		ServiceOrderItem serviceOrderItem =serviceOrder.getServiceOrderItem();
+		if(serviceOrderItem == null) {
+			throw rejectNotification("service order " + serviceOrder.getId() + " has no service order item", null);
+		}
 			
 		LOGGER.info("somNotificationEntity.setServiceOrderId(serviceOrder.getId()): " + serviceOrder.getId());
 		somNotificationEntity.setServiceOrderId(serviceOrder.getId());
@@ -96,10 +111,28 @@
 		LOGGER.info("NotificationController() SETTING is success");
 	
 		if(newNotification != null) {
-			String responseCode = somNotificationRepository.save(somNotificationEntity);
+			String responseCode;
+			try {
+				responseCode = somNotificationRepository.save(somNotificationEntity);
+			} catch (RuntimeException e) {
+				LOGGER.error("Storing notification failed for service order " + serviceOrder.getId()
+						+ ", event " + eventVo.getEventId(), e);
+				throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR,
+						"Notification for service order " + serviceOrder.getId() + " could not be stored", e);
+			}
 			LOGGER.info("DB response Code : " + responseCode);
 		}
 	
+	}
+	
+	/**
+	 * Logs a callback that cannot be stored and builds the 400 reply for it, so that the sender
+	 * learns why its notification was refused instead of seeing a generic server error.
+	 */
+	private ResponseStatusException rejectNotification(String reason, Throwable cause) {
+		String message = "Order notification rejected: " + reason;
+		LOGGER.error(message, cause);
+		return new ResponseStatusException(HttpStatus.BAD_REQUEST, message, cause);
 	}
 	
 	/**
@@ -120,6 +153,14 @@
 		if(action.equals("deregister")) {
 			response = orderService.deregisterListener(payloadData.getPayload());
 		}
+		// Each way of ending on the failed page leaves one line explaining why.
+		if(!action.equals("register") && !action.equals("deregister")) {
+			LOGGER.warn("Unknown listener action '" + action + "', expected register or deregister");
+		} else if(response == null) {
+			LOGGER.warn("Listener " + action + " returned no response");
+		} else if(!"2222".equals(response.getResponsecode())) {
+			LOGGER.warn("Listener " + action + " failed with code " + response.getResponsecode());
+		}
 		model.addAttribute("orderResponse", response);
 		// Only a non-null reply whose code equals "2222" leads to the success view; the reply is
 		// put in the model either way.
